The VIP package screen forgets which package the user picked. Rotating the device or otherwise recreating the screen reloads the package list and always checks the first package again, so a user who picked a different package can end up paying for the wrong one without noticing. A returning customer also always starts on the first package, even if they paid for another one last time. The screen should keep the user's choice when it is recreated, and otherwise preselect the package they last paid for successfully. It should fall back to the first package only when that package is no longer offered.

Today the choice of package lives only in the field selectedPackageIndex, which starts at -1 and is set only by onCheckedChanged from the tag of the checked radio button. When the package list arrives, showPackages builds one radio button per package, tags each with vipPackage.getIndex(), and then unconditionally calls setChecked(true) on rgVIPPackages.getChildAt(0). So whatever the list looks like, the first package always ends up checked and selectedPackageIndex becomes that package's tag.

This causes trouble whenever the activity is recreated. onCreate runs again, loadPackages fetches the list again, and showPackages checks the first child again. The RadioGroup cannot restore its own checked state here. Its buttons get fresh ids from ViewUtils.generateViewId and are only added after an asynchronous fetch, so no matching view exists when the framework restores view state. Here is an example. The server returns packages tagged 1, 2 and 3, and the user checks the third, so selectedPackageIndex is 3. After a rotation the new instance shows the list with the first button checked and selectedPackageIndex is 1. If the user taps the Alipay row now, submitOrder sends userPayPackageType 1, which is not what they chose.

The second gap is smaller but in the same place. Nothing remembers what a user bought. A customer who keeps renewing the same package has to reselect it every visit, because the first package always wins.

The fix should go where the list is turned into buttons. showPackages should check a preferred package when one is present in the list, and fall back to the first child when it is not. I keep a separate field, preferredPackageIndex, for "the package to check once the list arrives". I do not reuse selectedPackageIndex for this. That field means "what is checked right now", and submitOrder relies on it being -1 until something is actually checked. If I seeded it from saved state, a tap on a pay row before the list loads would submit a package the user cannot even see yet. With a separate field, the toast for an unchosen package still covers that window, and selectedPackageIndex is still set only by onCheckedChanged, as its comment says.

The preferred index comes from two sources, in priority order. If there is a saved instance state, its stored selection wins. If that is missing or negative, the last successfully paid package comes from the app's SharedPreferences. This happens in onCreate before loadPackages, so the value is ready before the callback can possibly call showPackages. onSaveInstanceState writes selectedPackageIndex. If the list has not loaded yet and that field is still negative, it writes the pending preferredPackageIndex instead. Otherwise a rotation during the fetch would throw the preference away.

I considered persisting the choice as the user taps buttons, or at submit time, but both are wrong for "last paid". A cancelled or failed payment should not become the next visit's default. The right moment is the "success" branch of onActivityResult. At that point selectedPackageIndex is not reliable, though. If the process is killed while the payment app is in front, the restored activity is still waiting on loadPackages when the result arrives, and selectedPackageIndex is -1. So submitOrder records the index it is about to send in pendingPackageIndex, that field goes into the saved state too, and the success branch stores it through rememberPaidPackage. That helper ignores negative values, so a success with nothing pending changes nothing.

To match a button to the preferred index I compare against the tag itself, with Integer.valueOf(preferredPackageIndex).equals(radioButton.getTag()). I avoid unboxing vipPackage.getIndex(), whose exact type I would rather not depend on here. The tag is what onCheckedChanged already casts to Integer, so comparing against it keeps the two sides consistent. Only the first matching button is taken, in case the server ever returns two packages with the same index.

Edge cases follow from the fallback. If the remembered package no longer exists, for example the prefs hold 5 but the list is tagged 1, 2 and 3, no button matches, the first child is checked and selectedPackageIndex becomes 1, exactly as today. With no saved state and nothing stored, preferredPackageIndex is -1. No tag equals -1, so again the first package is checked, and a fresh install behaves as it does now. An empty or null list still adds no buttons and checks nothing, so the comment about selectedPackageIndex staying at -1 remains true.

Rerunning the earlier example with the new lines gives this. After a rotation with 3 selected, the bundle holds 3, preferredPackageIndex is 3, showPackages checks the third button, and onCheckedChanged sets selectedPackageIndex to 3. A user who paid for package 2 last time, on a fresh launch of this screen, sees package 2 checked instead of package 1, and a pay tap sends userPayPackageType 2.

Nothing that callers or the server depend on changes. start(Context) is untouched, and showPackages and hideProgress keep their signatures for the two callbacks. The order still carries the same channel strings and the same userPayPackageType key. The toasts and the result handling in onActivityResult are unchanged apart from the added call that remembers the package. The preference file and keys are new and private to this screen, so no existing stored data is affected. SharedPreferences is the only new import. I use commit rather than apply because it has worked on every API level, and the write happens once per successful payment.

Tests should pin down several things. With the list tagged 1, 2 and 3 and no stored preference, the first button is checked. A stored preference of 2 checks the second. A stored preference that matches no tag falls back to the first. A saved-state selection overrides the stored preference. A success result stores the pending index, while "cancel", "invalid" and unknown results leave the stored value alone. A state saved before the list loads still carries the preferred index across recreation.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,6 +49,10 @@
 {
 
     public static final String TAG = RsPaymentActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_PACKAGE_INDEX = "selected_package_index";
+    private static final String STATE_PENDING_PACKAGE_INDEX = "pending_package_index";
+    private static final String PREFS_NAME = "rs_payment";
+    private static final String PREF_LAST_PAID_PACKAGE_INDEX = "last_paid_package_index";
     @InjectView(R.id.rg_vip_packages)
     RadioGroup rgVIPPackages;
     @InjectView(R.id.ll_pay_by_alipay)
@@ -65,6 +70,19 @@
      * onCheckedChanged sets it, from a button's tag.
      */
     private int selectedPackageIndex = -1;
+
+    /**
+     * The package to check once the list arrives: the selection saved before recreation, or else
+     * the package last paid for. -1, or an index missing from the list, falls back to the first
+     * package.
+     */
+    private int preferredPackageIndex = -1;
+
+    /**
+     * The package of the order most recently submitted. It is remembered as the last paid package
+     * when the payment result reports success.
+     */
+    private int pendingPackageIndex = -1;
 
     private ProgressDialog progressDialog;
 
@@ -103,6 +121,8 @@
         llPayByAlipay.setOnClickListener(this);
         llPayByWechat.setOnClickListener(this);
         setTitle("充值");
+        // Must run before loadPackages so the preference is ready when showPackages is called.
+        restorePackageChoice(savedInstanceState);
         loadPackages();
     }
 
@@ -124,6 +144,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             int highlightColor = getResources().getColor(R.color.app_2_dark);
             String monetarySymbol = Currency.getInstance(Locale.CHINA).getSymbol();
+            RadioButton buttonToCheck = null;
             for (VIPPackage vipPackage : packages)
             {
                 String priceStr = monetarySymbol + vipPackage.getMoney();
@@ -143,8 +164,19 @@
                 // Integer.
                 radioButton.setTag(vipPackage.getIndex());
                 rgVIPPackages.addView(radioButton);
+                // The first button whose tag equals the preferred index is the one to check.
+                if (buttonToCheck == null && Integer.valueOf(preferredPackageIndex).equals(radioButton.getTag()))
+                {
+                    buttonToCheck = radioButton;
+                }
             }
-            ((RadioButton) rgVIPPackages.getChildAt(0)).setChecked(true);
+            // Without a preference, or when the preferred package is no longer offered, the first
+            // package is checked.
+            if (buttonToCheck == null)
+            {
+                buttonToCheck = (RadioButton) rgVIPPackages.getChildAt(0);
+            }
+            buttonToCheck.setChecked(true);
         }
     }
 
@@ -178,6 +210,7 @@
         } else
         {
             showProgress();
+            pendingPackageIndex = packageIndex;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("channel", channel);
             // The package index travels under the key userPayPackageType.
@@ -204,6 +237,7 @@
                 UIUtils.showToast(this, "充值成功");
                 // After success this screen finishes, so back from the success page does not
                 // return to payment.
+                rememberPaidPackage(pendingPackageIndex);
                 ChargeSuccessActivity.start(this);
                 finish();
             } else if ("cancel".equals(result))
@@ -221,6 +255,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is checked, so the preference still waiting to be
+        // applied is kept instead.
+        outState.putInt(STATE_SELECTED_PACKAGE_INDEX, selectedPackageIndex >= 0 ? selectedPackageIndex : preferredPackageIndex);
+        outState.putInt(STATE_PENDING_PACKAGE_INDEX, pendingPackageIndex);
+    }
+
+    /**
+     * A selection saved before recreation wins; otherwise the package last paid for is preferred.
+     */
+    private void restorePackageChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            preferredPackageIndex = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_INDEX, -1);
+            pendingPackageIndex = savedInstanceState.getInt(STATE_PENDING_PACKAGE_INDEX, -1);
+        }
+        if (preferredPackageIndex < 0)
+        {
+            preferredPackageIndex = getPaymentPreferences().getInt(PREF_LAST_PAID_PACKAGE_INDEX, -1);
+        }
+    }
+
+    /**
+     * Negative values mean no order was pending and are not stored.
+     */
+    private void rememberPaidPackage(int packageIndex)
+    {
+        if (packageIndex >= 0)
+        {
+            getPaymentPreferences().edit().putInt(PREF_LAST_PAID_PACKAGE_INDEX, packageIndex).commit();
+        }
+    }
+
+    private SharedPreferences getPaymentPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
